The builder's SSH and become password prompts cannot actually be answered. `askPass()` and `askBecomePass()` only add the prompt flags. At launch, the one thing typed into the process is the vault password.

So `askPass()` alone leaves the run waiting at the SSH prompt. Combining it with `askVaultPassword(...)` is worse: the vault password is typed in as the SSH password.

Callers should be able to hand over the SSH and become passwords along with their flags. Every password given should reach the prompt it belongs to, whatever order the builder calls came in. The flag-only methods must keep working as they do today.

Today the outer class keeps a single secret, `vaultPassword`. `doLaunchProcess` starts the process through the superclass and then calls `enterKey(vaultPassword)` once, if the value is not null. The builder has two other prompt flags, `--ask-pass` in the connection group and `--ask-become-pass` in the privilege group. Nothing stores a value for either of them, and the comment on `askPass()` says plainly that only the vault password is entered. So whenever one of those flags is used, the launched command stops at a prompt that nothing answers.

The failure is worse when the flags are mixed. Take `askVaultPassword("v").askPass()`. The arguments carry `--ask-vault-password` and `--ask-pass`, and at launch "v" is entered exactly once. ansible-playbook asks for the SSH password before anything else. It therefore takes "v" as the SSH password, later shows the vault prompt with no input waiting, and the run probably hangs until some outer timeout fires. The root cause is that input is written blindly, without regard to which prompts the command will show or in what order.

I want each prompt flag to have a way to carry its password, and `doLaunchProcess` to enter the passwords in the order the command asks for them. That order is the connection password, then the become password, then the vault password. It is fixed by the command, not by the builder, so the order of builder calls must not matter. This matches how the constructor already fixes argument group order regardless of call order.

Concretely, `askPass(String)` and `askBecomePass(String)` add the same flag as their no-argument forms and also store the password. Both builder fields are copied into new final fields on the outer class, next to `vaultPassword`. `doLaunchProcess` then calls `enterKey` for each non-null value in prompt order.

With `askVaultPassword("v").askBecomePass("b").askPass("s")`, the process receives "s", then "b", then "v". The arguments are unchanged from what the no-argument calls would have produced. That is `--ask-vault-password` among the optional tokens, `--ask-pass` among the connection tokens and `--ask-become-pass` among the privilege tokens.

I keep the no-argument methods exactly as they are, since other code may call them and they must still compile and add the same token. Their comment on `askPass()` has to change, because "doLaunchProcess enters only the vault password" stops being true. It now says that the flag-only form leaves the prompt to the caller.

I considered replacing the three separate fields with a single ordered list of answers built in the constructor. Three named fields read more plainly, though, and they keep the existing `vaultPassword` field and its comment intact.

I also considered rejecting a mix of a flag-only prompt with stored passwords, such as `askPass()` plus `askBecomePass("b")`, where the input would still be misaligned. That would throw where callers do not throw today, so I leave it alone and keep the change to supplying and ordering the passwords.

Repeated calls behave like `askVaultPassword`: the flag is added again and only the last password is kept. I document that on both new methods. Null passwords are rejected with the same `NON_NULL_MESSAGE` pattern, so `askPass(null)` fails with "password must not be null".

The passwords, like the vault password, never appear among the arguments. They live only in the builder and in the launched instance. Both copies are taken in the constructor, so later changes to the builder do not reach an instance already built.

A test should pin the order of entered keys independently of call order. It can build with `askVaultPassword("v").askBecomePass("b").askPass("s")` and record what `enterKey` receives, probably by overriding it in a test subclass if the inherited method allows that; this still has to be checked. The expected sequence is "s", "b", "v".

A second case should confirm that the builder without these calls enters only the vault password, exactly as before. A third should confirm that `askPass()` and `askBecomePass()` with no argument still add just their flags and enter nothing extra.

@@ -31,6 +31,15 @@
    * process only through doLaunchProcess.
    */
   private final String vaultPassword;
+  /**
+   * Null unless askPass was given a password; entered before the become and vault passwords.
+   */
+  private final String connectionPassword;
+  /**
+   * Null unless askBecomePass was given a password; entered after the connection password and
+   * before the vault password.
+   */
+  private final String becomePassword;
 
   /**
    * Converts the inherited exit value with ExitCode.valueOf, so a value with no matching constant,
@@ -58,17 +67,27 @@
     environment.putAll(builder.environment);
     // Null when piped was never called.
     pipe = builder.pipen;
+    connectionPassword = builder.connectionPassword;
+    becomePassword = builder.becomePassword;
     vaultPassword = builder.vaultPassword;
   }
 
   /**
-   * Enters the vault password, when one was given, at the prompt that the launched command shows.
+   * Enters each given password at the prompt that the launched command shows for it. The command
+   * asks for the connection password first, then the become password, then the vault password, so
+   * they are entered in that order whatever order the builder received them in.
    */
   @Override
   public Future<List<String>> doLaunchProcess(File workDir) {
-    // The superclass launch runs first because the password can only be entered into a started
+    // The superclass launch runs first because the passwords can only be entered into a started
     // process; its output future is returned as received.
     Future<List<String>> output = super.doLaunchProcess(workDir);
+    if (connectionPassword != null) {
+      enterKey(connectionPassword);
+    }
+    if (becomePassword != null) {
+      enterKey(becomePassword);
+    }
     if (vaultPassword != null) {
       enterKey(vaultPassword);
     }
@@ -112,6 +131,8 @@
      */
     private final Map<String, String> environment = new HashMap<>();
     private RandomAccessFile pipen = null;
+    private String connectionPassword = null;
+    private String becomePassword = null;
     private String vaultPassword = null;
 
 
@@ -345,11 +366,21 @@
     }
 
     /**
-     * Adds only the prompt flag; no password is stored for it, and doLaunchProcess enters only the
-     * vault password.
+     * Adds only the prompt flag; no password is stored for it, so the prompt is left for the caller
+     * to answer. askPass(String) also stores the password for doLaunchProcess to enter.
      */
     public Builder askPass() {
       connection.add("--ask-pass");
+      return this;
+    }
+
+    /**
+     * Adds the prompt flag and stores the password, which doLaunchProcess enters before the become
+     * and vault passwords; a repeated call adds the flag again but keeps only the last password.
+     */
+    public Builder askPass(String password) {
+      connection.add("--ask-pass");
+      this.connectionPassword = Objects.requireNonNull(password, String.format(NON_NULL_MESSAGE, "password"));
       return this;
     }
 
@@ -376,6 +407,16 @@
       return this;
     }
 
+    /**
+     * Adds the prompt flag and stores the password, which doLaunchProcess enters after the
+     * connection password and before the vault password; a repeated call keeps the last password.
+     */
+    public Builder askBecomePass(String password) {
+      privilege.add("--ask-become-pass");
+      this.becomePassword = Objects.requireNonNull(password, String.format(NON_NULL_MESSAGE, "password"));
+      return this;
+    }
+
     public Builder become() {
       privilege.add("--become");
       return this;
